The coin analysis screen forgets which tab the reader was on. When the system recreates the fragment, for example after a rotation or after the app was reclaimed in the background, it starts again at the first tab. When only its view is rebuilt, the selected position survives but the new tab row is never told about it, so the row and the page can disagree. Readers should come back to the tab they left, with that tab marked in the row and its page loaded. A first opening should still start at the first tab.

The selected tab lives in one place, the int field webIndex, which is initialised to 0 and which initWebView reads to pick the page. Nothing writes that field into the fragment's saved state and nothing reads it back. A recreated fragment is a new object, so its webIndex is 0 again whatever the reader had chosen.

There is a second, quieter half to the problem. A fragment can lose its view and get a new one while the object itself lives on. In that case webIndex keeps its value, because onDestroyView only unbinds the bound views. But initView fills an adapter and hands it to rvTab without ever reading webIndex. The adapter probably marks its first entry by default, so the row would point at one tab while the page belongs to another. Saving the value alone would carry this mismatch over to recreated fragments too, so both halves need handling together.

Take a reader on the last tab, 热度, which is position 5. If the fragment is recreated today, webIndex comes back as 0 and the first page loads. If only the view is rebuilt, webIndex is still 5, yet the adapter reaches rvTab with no word of it. With the change, the first case writes 5 into the saved state, reads 5 back, and calls selectPosition(5) once the adapter is attached. The second case never touches the bundle: the field is already 5 and the same selectPosition(5) call brings the row into line.

I want to restore in onCreate rather than in onCreateView. onCreate runs once per fragment object, so the saved value is applied exactly once, before any view exists. In onCreateView the bundle would be consulted every time a view is built, and I would have to reason about whether an older saved value could overwrite a newer selection held in the field. Passing the current webIndex as the default to getInt means a bundle without the key leaves the field as it is. The arguments bundle is not a good home either, since it describes the coin to show and not what the reader did afterwards.

The row is updated through selectPosition, which is the adapter's own way of marking a tab, and I call it after setAdapter so the adapter is already filled and attached. I skip the call when webIndex is 0. That leaves a first opening exactly as it is now, without depending on what selectPosition does to an adapter in its default state. It is worth checking that selectPosition simply sets the given position.

A saved position could also be out of range, for instance if a later release has fewer tabs than the one that stored it. With the positions 0 to 5 in use now, a stored 7 would match no tab. I compare webIndex with adapter.getItemCount() after the data is in, and fall back to 0 when it does not fit. Doing this in initView keeps the limit tied to the real list of tabs instead of a second hard-coded number.

NewsCoinActivity creates the fragment itself and calls analyseArguments and initWebView on it. Those methods keep their signatures and none of the new code sits in them, so those calls are unaffected. One limit follows from that, though: a fragment built with new and given no saved state has nothing to restore and opens at 0. Whether the activity reuses the restored fragment after a rotation or always puts a fresh one in place still has to be checked, because only the former benefits from the saved value.

A test should select position 5, save and recreate the fragment, and expect webIndex 5 with selectPosition(5) called on the new adapter. It should rebuild only the view and expect the same. It should also pin down that a null bundle gives 0 with no selectPosition call, and that a stored 7 or -1 ends up as 0. The comment on webIndex needs a word about restoring, since it now describes only the fresh start.

@@ -50,6 +50,11 @@
 
 public class CoinAnalysFragment extends Fragment {
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_WEB_INDEX = "webIndex";
+
     @Bind(R.id.rv_tab)
     RecyclerView rvTab;
     /**
@@ -62,8 +67,9 @@
     StickHeadScrollView stickHeadScrollview;
 
     /**
-     * Selected tab position, expected in 0 to 5. initWebView reads it to pick the asset page, and
-     * it starts at the first tab.
+     * Selected tab position, expected in 0 to 5. initWebView reads it to pick the asset page. It
+     * starts at the first tab, or at the tab kept in the saved state when the fragment is
+     * recreated.
      */
     int webIndex = 0;
     private String id = "";
@@ -82,6 +88,18 @@
     ArrayList<DetailCoin.PairDataBean> pairlist;
 
     public CoinAnalysFragment() {
+    }
+
+    /**
+     * Restores the selected tab. This runs once per fragment object, so a view that is rebuilt
+     * later keeps the position already held in webIndex.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webIndex = savedInstanceState.getInt(STATE_WEB_INDEX, webIndex);
+        }
     }
 
     @Nullable
@@ -95,6 +113,15 @@
         initView();
         initWebView();
         return view;
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated fragment opens on the page the reader left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEB_INDEX, webIndex);
     }
 
     @Override
@@ -169,6 +196,16 @@
         columnDataList.add(rendu);
         adapter.getDataList().addAll(columnDataList);
         rvTab.setAdapter(adapter);
+        // A restored position may not match any tab, for example when the set of tabs has changed
+        // since it was saved. The first tab is used then.
+        if (webIndex < 0 || webIndex >= adapter.getItemCount()) {
+            webIndex = 0;
+        }
+        // The adapter is new each time the view is built, so it has to be told about a tab that
+        // was selected earlier. The first tab needs no call.
+        if (webIndex != 0) {
+            adapter.selectPosition(webIndex);
+        }
     }
 
 
